The risk-level and header logic on the privacy check screen is harder to follow than it needs to be. computeRiskLevel tracks three separate flags and then turns them into a level in a second if/else chain, and the level-to-indicator mapping is a third chain. In updateHeader, the two "no risk" branches repeat the same steps to hide the unsafe header, fill and show the safe header, set the result code and send the stats report. Please simplify this so each decision is written once. Levels, indicator codes, header texts, result codes and stats reports must stay exactly as they are.

computeRiskLevel keeps three booleans, isDang, isSafe_accur and isLow, while it walks items. A HIGH item sets isDang and breaks, a MIDDLE item sets isSafe_accur, and a LOW item sets isLow. After the loop a second if/else chain turns the flags into a RiskLevel: HIGH before MIDDLE before LOW, and NONE when no flag is set. A third chain then turns overallLevel into the indicator code: 4 for HIGH, 3 for MIDDLE, 2 otherwise. The loop is also wrapped in an isEmpty check, which adds nothing because a for-each over an empty list does not run its body.

The flags only hold a running maximum that has been split into pieces. I can keep the level itself as the running value. It starts at NONE. A HIGH item sets HIGH and breaks. A MIDDLE item sets MIDDLE. A LOW item sets LOW only while the level is still NONE. That gives the same result as the flag version. MIDDLE after LOW overwrites LOW, LOW after MIDDLE leaves MIDDLE alone, and HIGH wins and ends the loop either way. Items whose level is none of the three are skipped in both versions, so overallLevel stays NONE when only such items are present.

I thought about comparing enum ordinals or using compareTo on RiskLevel. I do not know how that enum orders its constants, though, and relying on its declaration order would tie this screen to a detail of another class. The explicit three-way test uses only the constants the method already names, so I am keeping that.

The indicator mapping becomes a small static helper that returns 4, 3 or 2 for a level. The presenter block then reduces to one setLevel call, made only when statusPresenter is not null. The helper takes the level as an argument instead of reading overallLevel, so it is clear that it depends on nothing else. It is private because nothing outside this class needs it. The helper classes reach the activity only through the static accessors, and those stay as they are.

Take items holding LOW then MIDDLE. Today isLow and isSafe_accur are both set, the level chain gives MIDDLE, and the indicator gets 3. With the new loop the level goes NONE, then LOW, then MIDDLE, and the indicator gets 3 again. Take MIDDLE then HIGH then LOW. Today isSafe_accur is set, then isDang is set and the loop breaks, so the level is HIGH and the indicator gets 4. With the new loop the level goes MIDDLE, then HIGH, then the loop breaks, so the result is HIGH and 4. For an empty list both versions leave NONE and send 2. The test that adds INTRUSION items with several level combinations and checks overallLevel after computeRiskLevel should therefore keep passing. A useful extra case for it is MIDDLE followed by LOW, which must stay MIDDLE.

One small difference is that getRiskLevel is now read once per item into a local instead of up to three times. RiskItem's getter is presumably a plain field read, so the result is the same and the branches are easier to read.

In updateHeader the NONE level has two branches that differ only in their data. One uses the safe title, the safe subtitle formatted with safeCount, result code 4, and items.size() as the risk count for the report. The other uses the no-item title, the no-item subtitle formatted with the ItemCounter total, code 3, and 0 as the risk count. Both hide unsafeHeader, set the title and subtitle, show safeHeader, set resultType and call StatsReporter.report with fromSource and safeItems.size(). I am moving those shared steps into one private helper that takes the title resource, the subtitle text, the result code and the risk count. Each branch then only computes its subtitle and passes its values in.

I am deliberately keeping items.size() as the risk count in the hasSafeItem case. It would be tempting to treat it as 0, because the level is NONE. But items can hold entries that computeRiskLevel does not count toward a level, and scan callbacks may add items between the level computation and the header update. Reporting what the code reports today matters more than tidying that value, since the stats backend probably depends on it.

The result code goes into the helper as a byte, so the call sites cast the literals the same way onCreate already does with (byte)1. The helper assigns resultType and then reports resultType, matching the old order. The progressListener call at the end of updateHeader still receives the final code. For HIGH, MIDDLE and LOW, resultType is still the initial 2 and only tipsView changes, with no report.

There is one reordering. Each branch now builds its subtitle string before any view is touched. Before, the unsafe header was hidden and the title was set first. getString and ItemCounter.count have no visible side effects here, and all of this runs on the handler's thread in one pass. So the screen ends up in the same state, and the view calls and the report still happen in the same order relative to each other.

The existing comments stay true. The comment above the NONE branch still describes which header, count and code each case produces. The comment about the indicator mapping still says HIGH maps to 4, MIDDLE to 3, and LOW and NONE to 2. I am rewriting the loop comments in computeRiskLevel because they talk about flags that will no longer exist. The new wording describes the level rising as items are seen, and the example is updated to show that LOW after MIDDLE stays MIDDLE.

No public member changes name or signature. getItems, refreshHeader, updateRiskLevel and the other accessors behave as before. PrivacyCheckHandler's call to refreshHeader with the negated isEmpty of safe items still reaches updateHeader with the same argument. The fields the test reads, overallLevel and itemsByType, are unchanged.

@@ -386,34 +386,23 @@
      * Derives the overall risk level from the found items and passes it to the status indicator.
      */
     public final void computeRiskLevel() {
-        // A HIGH item ends the loop at once. A MIDDLE item gives MIDDLE unless the HIGH flag gets
-        // set, a LOW item LOW when nothing higher is found. An empty list leaves NONE, and the
+        // A HIGH item ends the loop at once. A MIDDLE item raises the level to MIDDLE, a LOW item
+        // gives LOW only while nothing higher has been seen. An empty list leaves NONE, and the
         // indicator gets 2.
         if (items != null) {
             RiskLevel level = RiskLevel.NONE;
-            boolean isDang = false;
-            boolean isSafe_accur = false;
-            boolean isLow = false;
-            if (!items.isEmpty()) {
-                // Example: LOW then MIDDLE sets both flags and gives MIDDLE; MIDDLE then HIGH
-                // stops at HIGH.
-                for (RiskItem riskItem : items) {
-                    if (riskItem.getRiskLevel() == RiskLevel.HIGH) {
-                        isDang = true;
-                        break;
-                    } else if (riskItem.getRiskLevel() == RiskLevel.MIDDLE) {
-                        isSafe_accur = true;
-                    } else if (riskItem.getRiskLevel() == RiskLevel.LOW) {
-                        isLow = true;
-                    }
+            // Example: LOW then MIDDLE gives MIDDLE; MIDDLE then LOW stays MIDDLE; MIDDLE then
+            // HIGH stops at HIGH.
+            for (RiskItem riskItem : items) {
+                RiskLevel itemLevel = riskItem.getRiskLevel();
+                if (itemLevel == RiskLevel.HIGH) {
+                    level = RiskLevel.HIGH;
+                    break;
+                } else if (itemLevel == RiskLevel.MIDDLE) {
+                    level = RiskLevel.MIDDLE;
+                } else if (itemLevel == RiskLevel.LOW && level == RiskLevel.NONE) {
+                    level = RiskLevel.LOW;
                 }
-            }
-            if (isDang) {
-                level = RiskLevel.HIGH;
-            } else if (isSafe_accur) {
-                level = RiskLevel.MIDDLE;
-            } else if (isLow) {
-                level = RiskLevel.LOW;
             }
 
             overallLevel = level;
@@ -421,15 +410,22 @@
             // HIGH maps to 4, MIDDLE to 3, LOW and NONE both to 2; with no presenter only
             // overallLevel changes.
             if (statusPresenter != null) {
-                if (overallLevel == RiskLevel.HIGH) {
-                    statusPresenter.setLevel(4);
-                } else if(overallLevel == RiskLevel.MIDDLE) {
-                    statusPresenter.setLevel(3);
-                } else {
-                    statusPresenter.setLevel(2);
-                }
+                statusPresenter.setLevel(indicatorLevel(overallLevel));
             }
         }
+    }
+
+    /**
+     * Status indicator code for a risk level: HIGH gives 4, MIDDLE 3, anything else 2.
+     */
+    private static int indicatorLevel(RiskLevel level) {
+        if (level == RiskLevel.HIGH) {
+            return 4;
+        }
+        if (level == RiskLevel.MIDDLE) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -574,22 +570,12 @@
             // code 4, false shows a count derived from the stored config value and code 3. Both
             // hide the unsafe header and send a stats report.
             if (hasSafeItem) {
-                unsafeHeader.setVisibility(View.GONE);
-                safeTitleView.setText(R.string.privacy_security_safe_title);
                 String safeSummary = getResources().getString(R.string.privacy_security_safe_subtitle, safeCount);
-                safeSubtitleView.setText(safeSummary);
-                safeHeader.setVisibility(View.VISIBLE);
-                resultType = 4;
-                StatsReporter.report(this.fromSource, items.size(), safeItems.size(), resultType);
+                showSafeHeader(R.string.privacy_security_safe_title, safeSummary, (byte) 4, items.size());
             } else {
-                unsafeHeader.setVisibility(View.GONE);
-                safeTitleView.setText(R.string.privacy_security_safe_no_item_title);
                 int total = ItemCounter.count(AppConfig.getInstance().getStoredValue());
                 String noItemSummary = getResources().getString(R.string.privacy_security_safe_no_item_subtitle, total);
-                safeSubtitleView.setText(noItemSummary);
-                safeHeader.setVisibility(View.VISIBLE);
-                resultType = 3;
-                StatsReporter.report(fromSource, 0, safeItems.size(), resultType);
+                showSafeHeader(R.string.privacy_security_safe_no_item_title, noItemSummary, (byte) 3, 0);
             }
         }
 
@@ -601,6 +587,19 @@
     }
 
     /**
+     * Hides the unsafe header, fills and shows the safe one, stores the result code and sends the
+     * stats report with riskCount as the risk item count.
+     */
+    private void showSafeHeader(int titleRes, String subtitle, byte type, int riskCount) {
+        unsafeHeader.setVisibility(View.GONE);
+        safeTitleView.setText(titleRes);
+        safeSubtitleView.setText(subtitle);
+        safeHeader.setVisibility(View.VISIBLE);
+        resultType = type;
+        StatsReporter.report(fromSource, riskCount, safeItems.size(), resultType);
+    }
+
+    /**
      * Receives this activity on each onResume while it is held in resumeListener.
      */
     public interface ResumeListener {
